The contacts and search tests cover a follow, unfollow, group exit or join request that gets an HTTP 500, but in those steps they only wait for the server error message. An app that shows the message and still drops the row, swaps the button or changes what is stored would get past that step. We want each of these failed row actions to prove that the list looks the same afterwards and that the follow or membership on the server has not moved. Leaving a group that was found through the filter should be covered for failure too.

Six steps in these tests click a row button while its endpoint answers 500: unfollow in my attention, follow back in fans, exit on a group, follow and unfollow in the user search, and apply in the group search. Each passes a click and SERVER_ERROR to onStatus500 and moves on. The only thing any of them states about the outcome is that the generic error text appears.

That is less than the tests promise. The comment above the unfollow step says the failure must only show the server error and that Bob's row and the follow both stay, yet nothing there checks either. What follows is a second click on the same row, which gives indirect evidence at best.

The indirect evidence has real holes. performClick runs a view's click listener even when the view is hidden. In the user search, suppose the app flips row 0 from the unfollow button back to the follow button before the reply and never restores it. Today the failed step passes on the toast, the next line clicks the hidden btn_unfollow, the real endpoint answers, and isFollowing is false as expected. The wrong button after a failure is never noticed.

So I want one place that does the whole failed click: record what is shown and what is stored, run the click under the 500, wait for the error, then compare. Separate assertions after each of the six calls would also work, but they would repeat the same before-and-after pattern with slightly different checks, and a seventh case would easily forget one. A single helper, failsUnchanged, keeps the call sites to two lines each.

The screen half needs a description that suits several kinds of row: contact users, groups, found users and found groups. Comparing item objects is tempting, since the adapters hand them out, but a harmless reload would probably create new objects and break the test for no good reason. It would also miss a row that binds the wrong button. Comparing only getCount would miss that as well.

I therefore describe the bound row views. shownRows asks row for each position and walks the view tree, writing the id of every visible view and, for a TextView, its text. Hidden views are skipped with their whole branch, because their children are not on the screen either. The result is one line per row, so a vanished row, a different order of names, a changed label or a swapped button all alter the string. Walking children needs ViewGroup, which is the one new import.

With the search example, the description before the failed unfollow contains the id of btn_unfollow, assuming that button is the visible one after a successful follow. If the app left the follow button showing instead, the later string would hold the id of btn_follow in that place and the comparison would fail right there, with the endpoint in the message. If the app behaves, both strings are equal and the test carries on to the real click.

The server half differs by case, so the caller supplies it as a Callable<Boolean>, the type SERVER_ERROR already uses. For Bob it reads isFollowing from me to him, which is true before the attempt and must be true after it. For Cleo in the fans list it is false on both sides, so a follow that slipped through would show up as true. For joining a group it reads whether the members contain me, again false before and after.

Two of the buttons open an alert that confirm has to answer, and the other four do not. I pass a flag for that and leave confirm inside the action given to onStatus500, exactly where it runs now. Calling confirm unconditionally would be wrong on the search screens, where the present steps click and nothing more.

Timing matters when checking that nothing happens. The error text shows that the app has handled the reply, but an adapter update could still be posted behind it. Idling the main looper once before the comparison runs whatever is due, so such an update is seen and not missed. I am relying on the 500 being sent without the normal endpoint doing its work; that probably holds for onStatus500, and if it ever stopped holding, the stored comparison would say so.

The refused-exit test is a slightly odd case. By then I am already out of the group on the server, so the membership reads false before and after and adds little. The row comparison is what counts there: the single row must survive the 500, just as the line above requires after the server's own refusal.

What none of the six steps reaches is a failure while the group list is filtered. That path deserves its own test, because the app has to keep both the filtered row and the full list behind it, and a mistake in the latter only shows once the query is cleared. I set up two groups, one made by someone else that I joined and one of my own, and note the rows shown when both are listed.

Filtering by the joined group's name takes the count from 2 to 1, so waiting for 1 really does wait for the filter. The exit then gets its 500; the one row must stay and the membership must still be true. Clearing the query must bring the count back to 2, with the rows reading the same as at the start. An app that removed the group from its full list too early would stall at 1 and fail the wait.

I leave the existing successful clicks and their checks alone, since they still prove that the row works after the failure. The failed list loads also stay as they are: what a list should show after its own reload fails is a separate question, and I would have to check the screens before pinning an answer. Nothing changes outside the tests, and a correct app should pass all of this without being touched.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -172,10 +173,8 @@
         waitForCount(attention, 1);
         // The first unfollow hits an HTTP 500 and must only show the server error. Bob's row and
         // the follow both stay, so the same click below can succeed.
-        onStatus500("common/unfollow.do", () -> {
-            row(attention, 0).findViewById(R.id.attention_button).performClick();
-            confirm();
-        }, SERVER_ERROR);
+        failsUnchanged("common/unfollow.do", attention, 0, R.id.attention_button, true,
+                () -> server.state.isFollowing(me.id, bob.id));
         row(attention, 0).findViewById(R.id.attention_button).performClick();
         confirm();
         // The second try reaches the real endpoint, so the row goes and the server follow is gone.
@@ -191,10 +190,8 @@
         waitForCount(fans, 2);
         // The follow-back below targets row 1, so this pins that row to Cleo before clicking it.
         assertEquals(cleo.id, (int) ((ContactUserListItemView) fans.getItem(1)).getContactUserId());
-        onStatus500("common/follow.do", () -> {
-            row(fans, 1).findViewById(R.id.attention_button).performClick();
-            confirm();
-        }, SERVER_ERROR);
+        failsUnchanged("common/follow.do", fans, 1, R.id.attention_button, true,
+                () -> server.state.isFollowing(me.id, cleo.id));
         row(fans, 1).findViewById(R.id.attention_button).performClick();
         confirm();
         // After the successful follow-back Cleo leaves the fans list, so two rows become one. The
@@ -282,6 +279,79 @@
         assertEquals(mine.id, detail.getIntExtra("groupId", 0));
     }
 
+    /**
+     * Clicks a row's button while the endpoint answers 500 and checks that only the error shows:
+     * the rows and the value read by stored must be the same after the failure as before it.
+     * Pass true for confirmed when the click opens an alert that has to be answered.
+     */
+    private void failsUnchanged(String endpoint, Adapter adapter, int position, int buttonId, boolean confirmed,
+                                Callable<Boolean> stored) throws Exception {
+        String rowsBefore = shownRows(adapter);
+        Boolean storedBefore = stored.call();
+        onStatus500(endpoint, () -> {
+            row(adapter, position).findViewById(buttonId).performClick();
+            if (confirmed) {
+                confirm();
+            }
+        }, SERVER_ERROR);
+        // Runs whatever the failure posted, so a late change to the list is seen here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rows after a failed " + endpoint, rowsBefore, shownRows(adapter));
+        assertEquals("Server state after a failed " + endpoint, storedBefore, stored.call());
+    }
+
+    /** Describes what the list shows, one line per row. */
+    private String shownRows(Adapter adapter) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            describe(row(adapter, i), shown);
+            shown.append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** Appends the id of each visible view, with its text if it has one. */
+    private static void describe(View view, StringBuilder shown) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shown.append(view.getId());
+        if (view instanceof TextView) {
+            shown.append('=').append(((TextView) view).getText());
+        }
+        shown.append(' ');
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                describe(parent.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** An HTTP error status on leaving a group found through the filter keeps its row; clearing the filter shows every group again. */
+    @Test
+    public void failedExitWhileFilteredKeepsGroups() throws Exception {
+        ServerState.User me = user("Me"), other = user("Other");
+        ServerState.Group joined = newGroup(other, 0, other, me);
+        newGroup(me, 0, me);
+        MainActivity main = main(me);
+        StickyListHeadersListView groups = (StickyListHeadersListView) main.findViewById(R.id.sticky_list);
+        Adapter adapter = groups.getAdapter();
+        waitForCount(adapter, 2);
+        String unfiltered = shownRows(adapter);
+
+        SearchView search = (SearchView) ((View) groups.getParent()).findViewById(R.id.search_view);
+        search.setQuery(joined.name, false);
+        waitForCount(adapter, 1);
+        failsUnchanged("contact/exitGroup.do", adapter, 0, R.id.btn_exit, false,
+                () -> joined.members.containsKey(me.id));
+        // The full list behind the filter must not have lost the group either.
+        search.setQuery("", false);
+        waitForCount(adapter, 2);
+        assertEquals(unfiltered, shownRows(adapter));
+    }
+
     /** The server refuses to let someone leave a group they no longer belong to; the row stays and its message shows, unless the tab is left first;
      *  an HTTP error status on leaving or on the group list shows the server error. */
     @Test
@@ -301,7 +371,8 @@
         // toast; the row must stay.
         waitForToast("You are not a member of this group");
         assertEquals(1, adapter.getCount());
-        onStatus500("contact/exitGroup.do", () -> row(adapter, 0).findViewById(R.id.btn_exit).performClick(), SERVER_ERROR);
+        failsUnchanged("contact/exitGroup.do", adapter, 0, R.id.btn_exit, false,
+                () -> group.members.containsKey(me.id));
         // The exit is clicked again and the tab is left at once, so the refusal arrives after the
         // tab is gone and must show nothing.
         row(adapter, 0).findViewById(R.id.btn_exit).performClick();
@@ -379,11 +450,13 @@
 
         // Row 0 is expected to be first, which the server check after the successful follow
         // confirms.
-        onStatus500("common/follow.do", () -> row(adapter, 0).findViewById(R.id.btn_follow).performClick(), SERVER_ERROR);
+        failsUnchanged("common/follow.do", adapter, 0, R.id.btn_follow, false,
+                () -> server.state.isFollowing(me.id, first.id));
         row(adapter, 0).findViewById(R.id.btn_follow).performClick();
         waitForToast(screen.getString(R.string.searchFriend_info_follow_success));
         assertTrue(server.state.isFollowing(me.id, first.id));
-        onStatus500("common/unfollow.do", () -> row(adapter, 0).findViewById(R.id.btn_unfollow).performClick(), SERVER_ERROR);
+        failsUnchanged("common/unfollow.do", adapter, 0, R.id.btn_unfollow, false,
+                () -> server.state.isFollowing(me.id, first.id));
         row(adapter, 0).findViewById(R.id.btn_unfollow).performClick();
         waitForToast(screen.getString(R.string.searchFriend_info_unfollow_success));
         assertFalse(server.state.isFollowing(me.id, first.id));
@@ -425,7 +498,8 @@
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("CLUB " + group.id + "X", true);
         Adapter adapter = adapterOf((PullToRefreshListView) screen.findViewById(R.id.list_view));
         waitForCount(adapter, 1);
-        onStatus500("common/group/applyJoinGroup.do", () -> row(adapter, 0).findViewById(R.id.btn_apply).performClick(), SERVER_ERROR);
+        failsUnchanged("common/group/applyJoinGroup.do", adapter, 0, R.id.btn_apply, false,
+                () -> group.members.containsKey(me.id));
         row(adapter, 0).findViewById(R.id.btn_apply).performClick();
         // Applying adds me to the members at once, which makes the popup's member count 2 (the
         // owner and me) and hides the apply button.
